When someone opens a deep link the app cannot handle, the entry screen simply disappears. This happens when the URI cannot be parsed or when it matches no configured route. Nothing tells the user why. If no other screen was open, the startup screen appears as if the link had been ignored. If the app was already running, the user is dropped back where they were.

The user should get a short, plain message saying the link is invalid or not supported. The entry screen's own close should also not animate, so a blank screen never visibly slides away.

The entry activity has no layout of its own. It runs through onCreate, works out whether a host activity is alive, tries to turn the intent's data string into a route, and then always calls finish(). Telemetry records whether routing worked: trace.fail("invalid_parameter") when DeepLinkParser.parse returns null, and trace.fail("unsupported_route") when routeToUse stays null. The user is never told any of this. From their side, tapping a broken or unsupported link and tapping a working one look almost the same for a moment, and only one of them leads anywhere.

Take a URI that DeepLinkParser.parse rejects, so parsedRoute is null. Today the trace fails with "invalid_parameter" and the routing block is skipped. If hadHostActivity is false, the startup activity opens with no transition, and then finish() runs. The user lands on the startup screen and is never told the link was bad. If hadHostActivity is true, the user just sees the entry activity close over whatever was already showing.

Now take a URI that parses but that the runtime cannot resolve. This happens when runtime.hasCampaignHandler is false, when an app link does not match exactly one configured entry, or when routeConfig.findRoute returns null. routeToUse stays null, the trace fails with "unsupported_route", and the outcome on screen is the same silent close.

These are the two cases where the link is definitely going nowhere, so they are where feedback belongs. I will keep one nullable message string in onCreate. It starts as null and is set to an "invalid" message in the parsedRoute == null branch and to an "unsupported" message in the routeToUse == null branch. The successful paths never touch it. Immediate dispatch leaves it null, and so does parking the route in runtime.pendingLaunch. A parked route is still expected to open later, probably once the runtime becomes ready or consent arrives, so telling the user it failed would be wrong.

I considered showing the message right where the trace fails. That spreads user-interface calls through the routing logic, and the unparsable case would show its toast before the host check at the bottom has decided whether to start LumaQStartupActivity. Recording the message and showing it once, after the startup activity has been requested and just before finish(), keeps the routing code about routing. It also means only one message can ever appear per link.

The feedback is a Toast rather than a dialog or a snackbar. The activity finishes in the same onCreate, so anything attached to its window would be torn down at once. A dialog would either leak or flash. A Toast created from getApplicationContext() is not tied to this activity's window, so it stays on screen over whichever activity comes to the front. That may be the startup screen or the user's previous screen. I use Toast.LENGTH_LONG because the user has just been moved somewhere they did not expect and needs a moment to read why.

The wording is fixed text kept as two private constants next to the class declaration. This file uses no resources today, and the change is limited to it, so I am not introducing string resources here. Translating the messages later is a separate step. The two messages stay distinct. "Invalid" points at the link itself being malformed. "Not supported by this version of the app" points at updating the app. Lumping both into one generic message would throw away the one piece of information the user could act on.

The telemetry stays exactly as it is. The reason strings "invalid_parameter" and "unsupported_route", the TelemetryPayloadSupplier on success, and the pending-dispatch trace are all unchanged, because dashboards probably depend on those keys. The order of work also stays the same: host scan, routing, startup launch, finish. The message is only shown between the startup launch and finish().

The second visible issue is the close animation. The code already calls overridePendingTransition(0, 0) after starting LumaQStartupActivity, so a cold start has no animation. But when a host activity is alive, finish() uses the default exit animation, and the user sees an empty entry window animate away on top of the app. Calling overridePendingTransition(0, 0) right after finish() suppresses that on every path. In the cold-start path the transition is then overridden twice, both times to no animation, which is harmless. The comment above finish() must be extended so it still describes what happens, and the header comment should mention the feedback and the unanimated close, since it currently describes only routing and finishing.

The two uses of LumaQRouteEntryActivity elsewhere in the program, in RouteRuntime and RouteTask, only test whether an activity is an instance of this class. Nothing about the class's type or public surface changes. The new helper and constants are private, so those checks behave as before.

There are some edge cases. An intent with no data string skips the whole routing block, so the message stays null and nothing is shown. That is right, because nothing was actually attempted. When there is no campaign handler, every parsed link ends up with the unsupported message, which matches the existing comment saying such links are reported as unsupported. A test should pin down three things. An unparsable data URI produces exactly one long toast with the invalid text. A parsable URI with hasCampaignHandler false produces the unsupported text. A route that is dispatched or parked produces no toast at all. On every path finish() is called and the pending transition is set to no animation.

@@ -5,6 +5,9 @@
  * is dispatched at once when the runtime is ready, has a current non-entry activity and consent is
  * given; otherwise it is parked in the runtime's pending-launch slot. If no other activity was
  * alive, the startup activity is launched, and the entry activity finishes itself in every case.
+ * When the URI cannot be parsed or does not resolve to a route, a short toast tells the user that
+ * the link is invalid or not supported. The entry activity always closes without a transition
+ * animation so no blank screen is seen sliding away.
  */
 package ai.ellalin.lumaq.routing;
 
@@ -17,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,11 +49,19 @@
 import java.util.Locale;
 
 public final class LumaQRouteEntryActivity extends AppCompatActivity {
+    // Shown when the link's URI cannot be parsed at all.
+    private static final String INVALID_LINK_MESSAGE = "This link is not valid and could not be opened.";
+    // Shown when the link parses but does not lead to any route this version of the app handles.
+    private static final String UNSUPPORTED_LINK_MESSAGE = "This link is not supported by this version of the app.";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         RouteRuntime runtime = RouteRuntime.instance();
         boolean hadHostActivity;
+        // Message for the user when the link cannot be opened; it stays null when the route is
+        // dispatched or parked, since a parked route is still expected to open later.
+        String linkFeedback = null;
         ActivityTracker activityTracker = runtime.lifecycleCallbacks;
         // Locking the tracker keeps its list stable while dead weak references are pruned and the
         // remaining ones are scanned.
@@ -81,10 +93,11 @@
             ParsedRoute parsedRoute = DeepLinkParser.parse(uri);
             RouteSource routeSource = uri.toLowerCase(Locale.ROOT).startsWith("lumaq:") ? RouteSource.CUSTOM_SCHEME : RouteSource.APP_LINK;
             TraceSpan trace = Tracer.startWith(RouteDefinitions.convertDeepLinkRoute, new RouteStateSupplier(routeSource, 0));
-            // An unparsable URI stops routing here, but the host check below still runs and the
-            // activity still finishes.
+            // An unparsable URI stops routing here, but the host check below still runs, the user
+            // is told the link is invalid, and the activity still finishes.
             if (parsedRoute == null) {
                 trace.fail("invalid_parameter");
+                linkFeedback = INVALID_LINK_MESSAGE;
             } else {
                 ParsedRoute routeToUse = null;
                 // Without a campaign handler, routeToUse stays null, so every parsed link is
@@ -134,6 +147,7 @@
                 }
                 if (routeToUse == null) {
                     trace.fail("unsupported_route");
+                    linkFeedback = UNSUPPORTED_LINK_MESSAGE;
                 } else {
                     trace.succeedWith(new TelemetryPayloadSupplier(routeToUse, 7));
                     RouteTarget targetRoute = routeToUse.route;
@@ -173,7 +187,19 @@
             startActivity(new Intent(this, LumaQStartupActivity.class));
             overridePendingTransition(0, 0);
         }
-        // Reached on every path, so the entry activity does not remain as a screen.
+        // The feedback is shown after the startup activity is requested, so it appears over
+        // whichever activity comes to the front once this one is gone.
+        if (linkFeedback != null) {
+            showLinkFeedback(linkFeedback);
+        }
+        // Reached on every path, so the entry activity does not remain as a screen. Its own close
+        // is unanimated as well, so the user never sees an empty entry screen slide away.
         finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void showLinkFeedback(String message) {
+        // The application context keeps the toast on screen after this activity has finished.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 }
